The search mode on the circle management screen is not treated as a real state of the screen. If the user opens search and presses the hardware back key, the whole screen closes. They expect to just leave the search, as the cancel button does. If the activity is recreated, for example on rotation, the user loses their place. The screen comes back on whatever tab the app setting prefers, with search mode gone. Back should close search first, and the chosen tab and search mode should survive recreation.

Right now search mode exists only as a set of visibility changes. The search icon case in onClick hides the active tab's layout and the title bar. It shows the search layout and result layout, focuses the EditText and raises the keyboard. The cancel case does the reverse: it hides the keyboard, restores the title and the tab recorded in isMyFollowTab, and clears the text and results. No field records that search is open, so nothing else in the activity can tell.

That gap shows up in onKeyDown. A back press with repeat count zero goes straight to finishWithResult when hasChanged is true, and to finish otherwise. Take a user on the follow tab who taps the search icon, types, and presses back after the keyboard is dismissed. Today the activity simply finishes. They lose the screen when they only meant to leave the search. The cancel text already defines what leaving search means, but the back key never reaches it.

The second gap is recreation. onCreate calls initViews with no state. initViews always picks the starting tab from AppSettings.isFollowTabShown, then derives isMyFollowTab from which layout is visible. Suppose the setting favours the follow tab and the user has switched to the recommend tab. After a rotation the follow tab is shown again and isMyFollowTab is true. If the user was in search mode, the rebuilt screen shows the title bar and a tab instead of the search layout.

I want one notion of "search is open" that the back key, the buttons and recreation all share. So I add a private boolean isSearchMode and move the two onClick bodies into a pair of private methods, enterSearchMode and exitSearchMode. Each method sets the flag as part of its work. The search icon case and the cancel case then become single calls. The back key and the restore path call the same methods, so there is only one definition of what entering and leaving search does. The alternative is for onKeyDown to call performClick on searchCancelText, or to copy the cancel body. Both tie the back key to a view or duplicate nearly twenty lines that must stay in step.

enterSearchMode takes a boolean that says whether to raise the keyboard. The click path passes true and behaves exactly as now. The restore path passes false, because during onCreate the window is not yet shown and forcing the soft input there is unreliable. It would also be surprising after a rotation. The focus calls still run either way, so the field is ready when the user taps it. I set isSearchMode before the optional showSoftInput call so the flag never depends on the keyboard.

exitSearchMode keeps the cancel body exactly: hideSoftInput, hide the search and result layouts, show the title, show the layout for isMyFollowTab, clear the text and the adapter if one exists, hide the no-result text. Then it clears the flag. The existing comment on the cancel case moves with the code as the method's doc comment, so it stays true.

In onKeyDown I put the search check first in the chain: if isSearchMode, call exitSearchMode, otherwise fall through to the existing hasChanged test with finishWithResult or finish. handled stays true for that branch, so the key is still consumed. While the keyboard is up, the input method usually takes the first back press itself. So in practice the sequence is: the keyboard closes, then the search closes, then the screen closes. With hasChanged true, the user who was searching now needs one more press, and the result sent back is unchanged. The search is already gone by then, and hasChanged is not touched by it.

For recreation I add onSaveInstanceState, which stores isMyFollowTab and isSearchMode under two private key constants. Those keys only live in the saved Bundle. Nothing on a server or in AppSettings reads them, so no stored format is affected. onCreate passes savedInstanceState into initViews, which becomes initViews(Bundle). It is private, so no other class is affected. In initViews the tab choice becomes a local showFollowTab. It reads the saved flag when there is a bundle, falls back to AppSettings.isFollowTabShown as the default, and uses the setting directly on a fresh start. The existing if block then branches on showFollowTab instead of calling AppSettings inline. The line that sets isMyFollowTab from the follow layout's visibility stays as it is. Its comment, that this is the only startup assignment and false is kept for the recommend tab, remains accurate.

At the very end of initViews, after initRefreshLayout, I check the saved search flag and call enterSearchMode(false) if it was set. It has to run after the tab block, because enterSearchMode reads isMyFollowTab to decide which layout to hide. With the recommend tab restored, it must hide recommendLayout, not myFollowLayout. Otherwise the tab would show through underneath the search layout.

The loads in initViews are unchanged. doSearch(null) and loadRecommendCircles still run on every creation, so a recreated screen refetches both lists as it does today. I do not save the typed keyword or the search results myself. The EditText has an id, so the framework probably restores its text after onCreate. That restore would fire the text watcher, and what CircleManageSearchWatcher does with that still has to be checked. Saving the results would mean serialising searchCircles, which is more than this needs. Restoring the mode with an empty or refilled list is enough to keep the user where they were.

Two worked cases. First: follow tab, search open, back pressed with the keyboard closed. Today the result is finish(), or finishWithResult if hasChanged. Afterwards the result is that myFollowLayout and the title are visible, the search text is empty, isSearchMode is false, and the activity is still running. A second back press then finishes as before.

Second: the setting favours the follow tab and the user is on the recommend tab in search mode, then rotates. Today the rebuilt screen shows the follow tab, no search layout, and isMyFollowTab is true. Afterwards showFollowTab is false, so the recommend styling and recommendLayout apply and isMyFollowTab stays false. Then enterSearchMode(false) hides recommendLayout and the title, and shows the search layouts without raising the keyboard.

Edge cases: a fresh start with no bundle behaves exactly as before, since both paths fall back to AppSettings and no search restore happens. The clean icon stays inside search mode and does not touch the flag. The title back text is hidden while searching, so it cannot be pressed in search mode and needs no change. If an old bundle lacks the keys, getBoolean falls back to the defaults given.

A test should pin down four things. One back press in search mode leaves the activity unfinished and restores the correct tab layout. A back press outside search still finishes, with or without a result depending on hasChanged. Recreation with the recommend tab selected restores that tab whatever the setting is. Recreation in search mode shows the search layout and hides both tab layouts and the title. The class header comment describes the search mode, so I extend it to mention the back key and recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows two tabs, the user's followed circles and a set of recommended circles, plus an in-page
- * search mode that hides the title bar and the active tab while it is open. Each load first calls
+ * search mode that hides the title bar and the active tab while it is open. The back key closes
+ * that search mode before it leaves the screen, and the chosen tab and search mode are kept when
+ * the activity is recreated. Each load first calls
  * showLoadingDialog and then starts a helper task that is given this activity:
  * CircleManageLoadTask takes a keyword, CircleManageLoadAllTask fetches recommendations, and
  * CircleManageSearchTask runs from loadFollowCircles. The lists followedCircles,
@@ -126,6 +128,11 @@
 	TextView noRecommendText;
 	/** 是否是关注listview **/
 	private boolean isMyFollowTab;
+	/** 是否处于搜索界面，返回键和重建时据此处理 **/
+	private boolean isSearchMode;
+	/** 保存状态用的键 **/
+	private static final String STATE_FOLLOW_TAB = "circle_manage_follow_tab";
+	private static final String STATE_SEARCH_MODE = "circle_manage_search_mode";
 	/**
 	 * Search-mode state. searchCircles is patched in place by the requestUpdateCircle result, and
 	 * inputMethodManager is fetched on first use.
@@ -141,15 +148,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.circle_manage_layout);
-		initViews();
-	}
-
-	/**
-	 * Reads the intent extras and binds the views. It picks the starting tab from AppSettings,
-	 * then starts the follow-list load and the recommendation load. The refresh listener is
-	 * attached last.
-	 */
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_TAB, isMyFollowTab);
+		outState.putBoolean(STATE_SEARCH_MODE, isSearchMode);
+	}
+
+	/**
+	 * Reads the intent extras and binds the views. It picks the starting tab from the saved state
+	 * when the activity is recreated, otherwise from AppSettings, then starts the follow-list load
+	 * and the recommendation load. The refresh listener is attached next, and a saved search mode
+	 * is reopened last.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		currentCircle = (CircleBean) getIntent().getSerializableExtra("currentCircle");
 		recommendList = (ArrayList<CircleBean>) getIntent().getSerializableExtra("recommentList");
 		titleLayout = (RelativeLayout) findViewById(R.id.circle_manage_title_layout_id);
@@ -196,7 +211,10 @@
 		searchEditText.addTextChangedListener(textWatcher);
 		searchEditText.setOnEditorActionListener(editorActionListener);
 
-		if (AppSettings.isFollowTabShown()) {
+		boolean showFollowTab = savedInstanceState != null
+				? savedInstanceState.getBoolean(STATE_FOLLOW_TAB, AppSettings.isFollowTabShown())
+				: AppSettings.isFollowTabShown();
+		if (showFollowTab) {
 			setTabStyle(myFollowButton, true);
 			setTabStyle(recommendButton, false);
 			myFollowLayout.setVisibility(View.VISIBLE);
@@ -221,6 +239,10 @@
 		doSearch(null);
 		loadRecommendCircles();
 		initRefreshLayout();
+		// 重建后恢复搜索界面，此时窗口尚未显示，不弹出键盘
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+			enterSearchMode(false);
+		}
 	}
 	
 	/**
@@ -330,20 +352,7 @@
 		// 搜索按钮
 		case R.id.circle_manage_search_iv_id:
 			// 切换到搜索界面
-			if (isMyFollowTab) {
-				myFollowLayout.setVisibility(View.GONE);
-			} else {
-				recommendLayout.setVisibility(View.GONE);
-			}
-			titleLayout.setVisibility(View.GONE);
-			searchLayout.setVisibility(View.VISIBLE);
-			searchResultLayout.setVisibility(View.VISIBLE);
-			// 获得焦点，自动弹出键盘
-			searchEditText.setFocusable(true);
-			searchEditText.setFocusableInTouchMode(true);
-			searchEditText.requestFocus();
-			// 输入键盘
-			showSoftInput();
+			enterSearchMode(true);
 			break;
 		// 我的同窗圈
 		case R.id.circle_manage_my_follow_btn_id:
@@ -378,25 +387,7 @@
 			showSoftInput();
 			break;
 		case R.id.circle_manage_search_cancel_tv_id:
-			// Leaves search mode, restores the tab recorded in isMyFollowTab, and wipes the text
-			// and results so the next search starts empty.
-			hideSoftInput();
-
-			searchLayout.setVisibility(View.GONE);
-			titleLayout.setVisibility(View.VISIBLE);
-			searchResultLayout.setVisibility(View.GONE);
-			if (isMyFollowTab) {
-				myFollowLayout.setVisibility(View.VISIBLE);
-			} else {
-				recommendLayout.setVisibility(View.VISIBLE);
-			}
-
-			// 清理搜索记录
-			searchEditText.getText().clear();
-			if (searchAdapter != null) {
-				searchAdapter.clear();
-			}
-			searchNoResultText.setVisibility(View.GONE);
+			exitSearchMode();
 			break;
 		// 添加私有圈
 		case R.id.create_private_circle_id:
@@ -544,7 +535,10 @@
 		boolean handled = false;
 
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (hasChanged) {
+			if (isSearchMode) {
+				// 搜索界面中按返回键先退出搜索，留在本页
+				exitSearchMode();
+			} else if (hasChanged) {
 				finishWithResult();
 			} else {
 				finish();
@@ -608,6 +602,55 @@
 	}
 
 	/**
+	 * 切换到搜索界面。Hides the title bar and the active tab and focuses the search field; the
+	 * keyboard is raised only when showKeyboard is true.
+	 */
+	private void enterSearchMode(boolean showKeyboard) {
+		if (isMyFollowTab) {
+			myFollowLayout.setVisibility(View.GONE);
+		} else {
+			recommendLayout.setVisibility(View.GONE);
+		}
+		titleLayout.setVisibility(View.GONE);
+		searchLayout.setVisibility(View.VISIBLE);
+		searchResultLayout.setVisibility(View.VISIBLE);
+		// 获得焦点，自动弹出键盘
+		searchEditText.setFocusable(true);
+		searchEditText.setFocusableInTouchMode(true);
+		searchEditText.requestFocus();
+		isSearchMode = true;
+		if (showKeyboard) {
+			// 输入键盘
+			showSoftInput();
+		}
+	}
+
+	/**
+	 * Leaves search mode, restores the tab recorded in isMyFollowTab, and wipes the text and
+	 * results so the next search starts empty.
+	 */
+	private void exitSearchMode() {
+		hideSoftInput();
+
+		searchLayout.setVisibility(View.GONE);
+		titleLayout.setVisibility(View.VISIBLE);
+		searchResultLayout.setVisibility(View.GONE);
+		if (isMyFollowTab) {
+			myFollowLayout.setVisibility(View.VISIBLE);
+		} else {
+			recommendLayout.setVisibility(View.VISIBLE);
+		}
+
+		// 清理搜索记录
+		searchEditText.getText().clear();
+		if (searchAdapter != null) {
+			searchAdapter.clear();
+		}
+		searchNoResultText.setVisibility(View.GONE);
+		isSearchMode = false;
+	}
+
+	/**
 	 * 	隐藏软键盘
 	 */
 	private void hideSoftInput() {
